The trips list tests drive the list into its degraded states but never check that it recovers from them. They cover a cancelled trip dropping out, an empty answer clearing everything and showing the no-trips state, and an offline pull keeping the stored rows. No test then shows that a later successful pull brings the list and the stored trips back. A refresh that gets stuck after one of these states would therefore pass the suite unnoticed. I want cases that pin down recovery after each state: a reinstated trip, trips reappearing after an empty answer, and a refetch once the network returns.

Each test in this class uses the same pattern. It changes the server's trip map while holding the backend monitor, calls start or pull, and then reads rows from trips_list and records from the trip DAO. staleRowsAreRemovedAndAnEmptyAnswerClearsTheList cancels trip2 and checks that it leaves both the list and the database. It then removes every emp1 trip and checks for the "0 Trips scheduled" toast, zero rows, t_no_trips shown and line hidden. publishedRefreshReloadsAndOfflineKeepsTheStoredTrips switches the network off with setActiveNetworkInfo(null), removes "late" on the server, and checks that a pull shows "No internet connection" and still lists four rows. Both tests end in the degraded state and stop there.

That gap matters for a list screen. Each of these states is a place where the fragment could reasonably get stuck. It might have a stale "no trips" visibility, a removed row it never re-adds, a database delete that blocks a later insert, or an offline flag that is never cleared. The existing checks would pass in every one of those cases, because none of them pulls again after the state is entered. What I am missing is the second half of each story: the server recovers and the next pull reflects that.

I want three cases that share one purpose. The first is a trip cancelled and then set back to TRIP_INITIATED. The second is an emptied server that gets a trip again. The third is a pull with no network followed by a pull with the network restored. Each builds only on behaviour that the current tests already state as expected, so I am not inventing new product rules. A cancelled trip leaves both stores, fetched trips are written to the database, ordering is by day and time, and the offline pull keeps the stored rows.

For the reinstated trip I start the activity, set trip2's status to TRIP_CANCELLED, and pull. From the stale-rows test I know the destinations are then "Tower A" and "Tower B". Next I set the status back to TRIP_INITIATED and pull again. The titles should then be "Login Trip - 09:00 AM", "Logout Trip - 06:30 PM", "Login Trip - 09:00 AM". Those are trip1, trip2 and trip3 in the order the header test traces. The DAO should also return trip2 with status TRIP_INITIATED again. I check titles rather than destinations for the restored state because trip2's destination text is never stated anywhere in these tests. Only its icon is, and only when isCommonLocation is set. I also check that t_assign_not is shown on the middle row. This is the no-cab state the first test already expects of trip2, so the restored row is a complete row and not a leftover shell.

For the empty answer I keep a deep copy of trip1 before removing every emp1 trip, because addTrip can only copy a trip that is still in the map. Once all of emp1's trips are gone there is nothing to copy from. After the emptying pull I confirm zero rows and t_no_trips shown, which the existing test already establishes. I then put the copy back under "trip1" and pull. The expected result is one row with "Tower A" as its destination, its date header shown because it is the first row, line shown, and t_no_trips hidden. The DAO should hold trip1 again and still lack trip3. That last check confirms the refill comes from the new answer and not from some cached earlier list. I do not assert a toast text for the non-empty answer, because only the "0 Trips scheduled" text is known.

For the network I save the active NetworkInfo before setting it to null, so I can restore exactly what Robolectric provided. I assert that the saved value is not null. Without that check, a restore of null would make the "online" half of the test meaningless. While offline, I add "late" as a copy of trip2, two days out at 20:00, and cancel trip2 on the server. The offline pull should show "No internet connection" and keep three rows, since stored trips stay. After restoring the network, the next pull should give trip1, trip3 and "late". The titles should be "Login Trip - 09:00 AM", "Login Trip - 09:00 AM", "Logout Trip - 08:00 PM", with destinations "Tower A" and "Tower B" first. In the DAO, trip2 should be null and "late" should be present. The cancel and the addition together show that a real fetch happened. The order of the two server changes matters: addTrip must copy trip2 before trip2 is cancelled, although addTrip overwrites the status either way.

To compare whole columns of the list compactly I want a small helper that collects the text of one view id from every row, top to bottom. It builds on rows() and text(), so it reads the child views at that moment, the same as the other checks. It cannot be static, because rows() reads the activity field. Comparing it against Arrays.asList gives one assertion per column. If the order is wrong, the failure message shows the whole list, which is better than a separate assertEquals per row. Arrays is a new import.

The offline case also needs android.net.NetworkInfo imported for the saved value. Everything else it uses, ConnectivityManager, shadowOf and the Context constant, is already used the same way in the existing offline test.

I considered extending the two existing tests instead of adding new ones. A single failing test would then mix two concerns. It would be unclear whether the cancellation broke or the recovery did. The existing tests also end in meaningful final states that their comments describe. The offline test's final comment says the four rows come from storage, and that would stop being the last word. Separate tests keep every current check as it is and give each recovery its own name.

I also considered a recovery case for the expired session, by signing in again with TestBackend.signIn after the dialog. What the dialog does to the activity, and whether signIn affects an already-open activity, is something I would still have to check. So I leave that case out rather than guess at it.

Edge cases I am watching: the day boundary. Every time here is built by at() relative to the current day, and the expected order for trip1, trip2 and trip3 is the one the header test already relies on, so these tests are no more sensitive to midnight than the existing ones. The monitor: every server mutation, including putting back the saved copy, happens inside synchronized (backend), as the first test's comment requires. The saved copy is taken inside the same block as the removal, so nothing changes between the two. Toasts: ShadowToast returns the latest toast, so the offline assertion must come right after the offline pull, before the online one possibly shows another.

The class header comment describes what the tests do. I extend it with a sentence saying that some tests also check that a later successful pull brings the list and the stored trips back, so a reader of the header knows these cases exist.

No existing check is loosened or removed, and no name used elsewhere changes. The new helper is private, and the new tests only add coverage. The risk is that one of the recovery expectations fails against the current fragment. That would be a real finding about the refresh path, which is exactly what these cases are for.

@@ -5,7 +5,9 @@
  * pull; both wait on TestBackend.settle before the test reads row views from trips_list and
  * records from the trip DAO. start must run before pull or rows, because both read from the
  * activity it sets. addTrip and at make extra trips by copying an existing one and placing it a
- * number of days and an hour away from now.
+ * number of days and an hour away from now. Besides the degraded states (a cancelled trip, an
+ * empty answer, no network), some tests check that a later pull that succeeds brings the list and
+ * the stored trips back.
  */
 package com.pelravel.lithiumuser.trips;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -230,6 +234,65 @@
         assertNull(trips.findByCode("trip4"));
     }
 
+    /**
+     * Expects a trip that is cancelled and then set back to TRIP_INITIATED on the server to return
+     * to its place in the list and to the database on the next pull.
+     */
+    @Test
+    public void aReinstatedTripReturnsToTheListAndTheDatabase() {
+        start();
+        synchronized (backend) {
+            backend.trips.get("trip2").addProperty("status", "TRIP_CANCELLED");
+        }
+        pull();
+        assertEquals(Arrays.asList("Tower A", "Tower B"), texts(R.id.t_to));
+
+        synchronized (backend) {
+            backend.trips.get("trip2").addProperty("status", "TRIP_INITIATED");
+        }
+        pull();
+        // trip2 goes back between trip1 and trip3, still without a cab.
+        assertEquals(Arrays.asList("Login Trip - 09:00 AM", "Logout Trip - 06:30 PM", "Login Trip - 09:00 AM"),
+                texts(R.id.t_title));
+        assertTrue(shown(rows().get(1), R.id.t_assign_not));
+        TripDetailsDao trips = AppDatabase.getInstance(context).tripDao();
+        assertEquals("TRIP_INITIATED", trips.findByCode("trip2").getStatus());
+    }
+
+    /**
+     * Expects a pull after an empty answer to list and store the trips the server has again, and
+     * to leave the no-trips state.
+     */
+    @Test
+    public void tripsAfterAnEmptyAnswerRefillTheList() {
+        start();
+        JsonObject saved;
+        synchronized (backend) {
+            // Kept so that trip1 can be put back once every trip of emp1 is gone; addTrip needs a
+            // trip to copy and there is none left then.
+            saved = backend.trips.get("trip1").deepCopy();
+            backend.trips.values().removeIf(t -> t.get("userId").getAsString().equals("emp1"));
+        }
+        pull();
+        assertEquals(0, rows().size());
+        assertTrue(shown(activity, R.id.t_no_trips));
+
+        synchronized (backend) {
+            backend.trips.put("trip1", saved);
+        }
+        pull();
+        List<View> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("Tower A", text(rows.get(0), R.id.t_to));
+        assertTrue(shown(rows.get(0), R.id.t_date));
+        assertTrue(shown(activity, R.id.line));
+        assertTrue(!shown(activity, R.id.t_no_trips));
+        TripDetailsDao trips = AppDatabase.getInstance(context).tripDao();
+        assertNotNull(trips.findByCode("trip1"));
+        // Only what the last answer holds comes back.
+        assertNull(trips.findByCode("trip3"));
+    }
+
     @Test
     public void expiredSessionShowsTheSessionExpiredDialog() {
         start();
@@ -301,6 +364,39 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(4, rows().size());
         assertEquals("Logout Trip - 08:00 PM", text(rows().get(3), R.id.t_title));
+    }
+
+    /**
+     * Expects a pull made once the network is back to fetch again, after an offline pull kept the
+     * stored rows.
+     */
+    @Test
+    public void aPullOnceTheNetworkIsBackFetchesAgain() {
+        start();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Saved so that exactly the network Robolectric reported can be restored below.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        synchronized (backend) {
+            // trip2 is copied before it is cancelled; addTrip sets the copy's own status.
+            addTrip("late", "trip2", "TRIP_INITIATED", 2, 20);
+            backend.trips.get("trip2").addProperty("status", "TRIP_CANCELLED");
+        }
+        pull();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, rows().size());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        pull();
+        // Both server changes show up, so this pull fetched: trip2 is gone and "late" is last.
+        assertEquals(Arrays.asList("Login Trip - 09:00 AM", "Login Trip - 09:00 AM", "Logout Trip - 08:00 PM"),
+                texts(R.id.t_title));
+        assertEquals("Tower A", text(rows().get(0), R.id.t_to));
+        assertEquals("Tower B", text(rows().get(1), R.id.t_to));
+        TripDetailsDao trips = AppDatabase.getInstance(context).tripDao();
+        assertNull(trips.findByCode("trip2"));
+        assertNotNull(trips.findByCode("late"));
     }
 
     private void start() {
@@ -333,6 +429,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the given view in every row, top to bottom. */
+    private List<String> texts(int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows()) texts.add(text(row, id));
+        return texts;
     }
 
     private static boolean shown(View row, int id) {
